The chat handling that runs when a connection opens or closes is hard to follow. Three different chat outcomes (a user joins, a user leaves, the owner's departure ends the session) are written out inside deeply nested connection checks, and each is identified only by a bare number in the event it sends. Restructure this so that each outcome can be read and changed on its own, and so that the numbers carry a meaning. Nothing may change for event receivers: same action codes, same invoker and user list, same order of steps, same exceptions.

The listener does two jobs at once. It works out whether a connection belongs to a node with a chat, and then it carries out a chat action for that node. The second job is written directly inside the first, about five levels deep, so short statements are broken over two or four lines just to fit. Setting the user list on the join event takes four lines for what is really one call.

The other obstacle is the action code. The events are built with 2, 4 and 0, and nothing at the constructor call says what those values stand for. The joining case has a comment about registering users, the owner case has one about closing all connections, and the non-owner case explains that 0 reports someone leaving. A reader has to gather the meaning from remarks placed around the numbers, and a mistyped digit would still compile.

I want each outcome to be a private method with a name: one that announces a joined user, one that closes the session, and one that announces a user who left. The connection callbacks then decide which outcome applies, and the methods know how to carry it out. That split follows the line the code already draws, because everything after the caller's chat info has been built depends only on the node key and a chat ID.

For the codes I use three private constants in this class. It is probable that ChatEvent or something near it has its own names for these values, and that would be the better source if so, but I would have to check that before relying on it. Private constants holding the same numbers are safe either way, and they can be pointed at shared ones later without touching the methods that use them.

I considered one generic method taking the action code, the invoker and an optional user list. It would save a few lines, but the three cases differ in exactly the part that matters. Joining changes the session before the event is built, closing deregisters the session between building and processing the event, and leaving touches the session registry not at all. A generic method would need flags for that, which hides the differences again.

The order of steps is what I have to be most careful with. In the joining case the event processor is fetched first, then the user is added, then the event is built with the user list. If fetching the processor throws, the user has not been added yet. I keep the fetch as the first statement of the new method, so a failed lookup still leaves the session as it was. Adding before reading the list also has to stay, since that is what puts the newcomer in the list that is sent.

In the closing callback the processor is currently fetched once, ahead of the comparison between owner and caller. I move the fetch into both outcome methods, again as the first statement. Both branches need it, so it still happens exactly once per close and before any deregistration. The only thing that now comes ahead of it is the equals call, which I expect to be a plain comparison without side effects.

For the owner's departure, deregistering before processing the event is deliberate: the existing comment says handlers should see no owner for the node. I carry that comment along with the statement, because this is the kind of ordering somebody might otherwise tidy up. If processing then fails, the session is already gone, exactly as today, and I do not try to alter that here.

Take a node whose chat is owned by A. When B connects, the present lines add B, build an event with code 2, set B as invoker, attach the list read after the addition, and process it. With the new lines the callback passes the node key and B to announceUserJoined, which does those steps in that order, and ACTION_USER_JOINED is 2. Receivers get the same event.

When B later disconnects, the comparison with A is false, so today an event with code 0 and B as invoker goes out and no user list is set on it. Afterwards announceUserLeft sends code 0 with B and also sets no list. When A disconnects, the comparison is true; today the event carries code 4 and A, and the session is deregistered before it is processed. closeChatSession receives the owner's ID as its argument and does the same with ACTION_SESSION_CLOSED, which is 4.

Exceptions need a little thought. The closing callback wraps an EventProcessorException in a ConnectionManagerException after the chat work, and I leave the wrapping in the callbacks and not in the new methods. These declare NamingException and EventProcessorException and let both pass through, so a failure is wrapped once and arrives as the same type with the same cause. The superclass call in the closing callback also stays where it is, after the chat handling, so a chat failure still prevents it from running.

The closing callback has no description of its own, although it is the one with two possible outcomes. Since the details move out of its body, I add a short comment saying that the owner's departure ends the session, that any other departure is only reported, and that nothing is sent without an active session. The new methods are private and the callbacks keep their signatures, so code that registers this listener needs no adjustment.

A test should pin down the events and not the method structure. With a recording event processor it should check code, invoker and user list for a join, code and invoker for a normal departure, and for the owner's departure that the session has no owner by the time the event is processed. One more case is worth having: when the event processor lookup fails, a joining user must not be added and an owner's session must not be deregistered. That guards the one order of steps that this restructuring could most easily disturb.

@@ -16,6 +16,15 @@
 import javax.naming.NamingException;
 
 public class ChatConnectionListener extends CCConnectionAdapter {
+	/** Chat action: a user other than the owner has disconnected. */
+	private static final int ACTION_USER_LEFT = 0;
+
+	/** Chat action: a user has connected to a node with an active chat session. */
+	private static final int ACTION_USER_JOINED = 2;
+
+	/** Chat action: the owner has disconnected, which ends the chat session. */
+	private static final int ACTION_SESSION_CLOSED = 4;
+
 	/**
 	 * after connection instance open, notify listener for the new connection
 	 * opened. Extract the node PK from the connection. If a node is found,
@@ -39,21 +48,7 @@
 						CCChatID callerInfo = CCChatID
 								.buildChatInfoFromConnection(connection);
 
-						EventProcessor eventProcessor = BeanHelper
-								.getEventProcessor();
-						// Adds the caller before the event so the user list sent includes the new
-						// user.
-						BeanHelper.getActiveChatSessions().addNewChatUser(pk,
-								callerInfo);
-						// register all users that are now connected to the node
-						ChatEvent chatEvent = new ChatEvent(pk,
-								2);
-						chatEvent.setChatActionInvoker(callerInfo);
-						chatEvent
-								.setChatUsers(BeanHelper
-										.getActiveChatSessions()
-										.getChatUsersForNode(pk));
-						eventProcessor.processEvent(chatEvent);
+						announceUserJoined(pk, callerInfo);
 					}
 				}
 			}
@@ -66,6 +61,12 @@
 		super.afterConnectionOpen(connection, connectionAttributes);
 	}
 
+	/**
+	 * after connection instance close, update the chat on the connection's
+	 * node. If the owner's connection was closed, the chat session ends;
+	 * otherwise only the user's departure is reported. Nothing is sent if the
+	 * node has no active chat session.
+	 */
 	public void afterConnectionClose(CCConnection connection, Map connectionAttributes) throws ConnectionManagerException {
 		try {
 			Interface ifc = connection.getInterface();
@@ -81,30 +82,12 @@
 						CCChatID callerInfo = CCChatID
 								.buildChatInfoFromConnection(connection);
 
-						EventProcessor eventProcessor = BeanHelper
-								.getEventProcessor();
-
 						// if the owner connection was closed - close all
 						// existing connections
 						if (chatOwner.equals(callerInfo)) {
-							ChatEvent chatEvent = new ChatEvent(pk,
-									4);
-							chatEvent.setChatActionInvoker(chatOwner);
-							// Deregistered before the close event is processed, so handlers see no
-							// owner for the node.
-							BeanHelper.getActiveChatSessions()
-									.deregisterChatSession(pk);
-							eventProcessor.processEvent(chatEvent);
+							closeChatSession(pk, chatOwner);
 						} else {
-							// Action code 0 reports a non-owner leaving; the user list is left
-							// unchanged here.
-							ChatEvent chatEvent = new ChatEvent(pk,
-									0);
-							// forward the caller's chat info
-							chatEvent.setChatActionInvoker(callerInfo);
-							// notify other connections that a user has
-							// disconnected
-							eventProcessor.processEvent(chatEvent);
+							announceUserLeft(pk, callerInfo);
 						}
 					}
 				}
@@ -117,4 +100,45 @@
 		super.afterConnectionClose(connection, connectionAttributes);
 	}
 
+	/**
+	 * Adds the user to the node's chat session and sends out the resulting
+	 * user list.
+	 */
+	private void announceUserJoined(NodePK pk, CCChatID user) throws NamingException, EventProcessorException {
+		EventProcessor eventProcessor = BeanHelper.getEventProcessor();
+		// Adds the user before the event so the user list sent includes the new
+		// user.
+		BeanHelper.getActiveChatSessions().addNewChatUser(pk, user);
+
+		ChatEvent chatEvent = new ChatEvent(pk, ACTION_USER_JOINED);
+		chatEvent.setChatActionInvoker(user);
+		chatEvent.setChatUsers(BeanHelper.getActiveChatSessions()
+				.getChatUsersForNode(pk));
+		eventProcessor.processEvent(chatEvent);
+	}
+
+	/**
+	 * Reports that a user other than the owner has disconnected. The user list
+	 * is left unchanged here.
+	 */
+	private void announceUserLeft(NodePK pk, CCChatID user) throws NamingException, EventProcessorException {
+		EventProcessor eventProcessor = BeanHelper.getEventProcessor();
+		ChatEvent chatEvent = new ChatEvent(pk, ACTION_USER_LEFT);
+		chatEvent.setChatActionInvoker(user);
+		eventProcessor.processEvent(chatEvent);
+	}
+
+	/**
+	 * Ends the node's chat session after its owner has disconnected.
+	 */
+	private void closeChatSession(NodePK pk, CCChatID owner) throws NamingException, EventProcessorException {
+		EventProcessor eventProcessor = BeanHelper.getEventProcessor();
+		ChatEvent chatEvent = new ChatEvent(pk, ACTION_SESSION_CLOSED);
+		chatEvent.setChatActionInvoker(owner);
+		// Deregistered before the close event is processed, so handlers see no
+		// owner for the node.
+		BeanHelper.getActiveChatSessions().deregisterChatSession(pk);
+		eventProcessor.processEvent(chatEvent);
+	}
+
 }
